Every payment request to the backend carries the region "sea", and an app has no way to change it. Apps released for other regions need their order creation and purchase verification calls tagged with their own region. Integrators should be able to set the region in the app's manifest meta-data. Apps that set nothing must keep sending "sea" exactly as today.

The common parameters shared by both payment calls come from buildCommonParams. It adds device_id, device_name and app_id when a context is present, and then always puts the literal "sea" under the region key. The app id already comes from the application meta-data through MetaUtil.getApplicationMetaValue with the key "lorsara_app_id". The region, though, is hard-wired in code. An integrator shipping outside that region therefore cannot tag their requests correctly without changing the SDK.

I want to read the region from meta-data in the same way as the app id, under a sibling key, "lorsara_region", and fall back to "sea". Order creation could also take a region through its props argument, but that would leave verification sending "sea" for the same purchase. I would rather have one source that both calls read through buildCommonParams, so they always agree. A new method parameter is also worse. It would change the signatures that BillingManager calls, and that caller has no region to pass. Meta-data fits how this SDK is configured already.

The lookup goes into a small helper, resolveRegion, with the default and the key as named constants. It returns the default when the context is null. That matches the existing comment that a null context sends only the region. It also returns the default when the meta value is missing or blank after trimming. MetaUtil probably returns null for a key that isn't declared, which is why I check for null before trimming. Trimming also guards against stray spaces in a manifest value. The class header comment says both calls send a fixed region. That stops being true, so I reword it.

Some examples follow. An app with no region meta-data currently sends region "sea", and it still sends "sea" afterwards, so existing integrations see no difference on the wire. An app that declares lorsara_region as " tw " currently sends "sea", and with the change sends "tw" in both the order and verify requests. A declared but empty value, or a null context, gives "sea".

A test should cover a few cases. With a context whose meta-data has no region key, the params must hold "sea". With a padded value, the params must hold the trimmed value. With a blank value, the params must fall back to "sea". With a null context, the map must contain only region="sea". Nothing else changes in the requests. The region is still added after the device and app fields, the endpoints and headers stay as they are, and the verification logic itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the two payment calls to the backend, order creation and purchase verification, each sent
  * as a signed JSON POST through HttpRequest. Both start from shared device and app fields plus a
- * fixed region. Order creation also merges the caller's extra properties and sends the access
+ * region, read from the app's meta-data and defaulting to "sea". Order creation also merges the
+ * caller's extra properties and sends the access
  * token as a bearer header.
  */
 package com.lorsara.sdk.channel;
@@ -65,7 +66,29 @@
             params.put("device_name", DeviceUtil.getDeviceName(context));
             params.put("app_id", MetaUtil.getApplicationMetaValue(context, "lorsara_app_id"));
         }
-        params.put("region", "sea");
+        params.put("region", resolveRegion(context));
         return params;
     }
+
+    // Region sent when the app declares none in its meta-data.
+    private static final String DEFAULT_REGION = "sea";
+    // Meta-data key an app can set to send a different region.
+    private static final String REGION_META_KEY = "lorsara_region";
+
+    // Reads the region from the app's meta-data, falling back to DEFAULT_REGION when the context
+    // is null or the value is missing or blank. Surrounding whitespace is dropped.
+    private static String resolveRegion(Context context) {
+        if (context == null) {
+            return DEFAULT_REGION;
+        }
+        String region = MetaUtil.getApplicationMetaValue(context, REGION_META_KEY);
+        if (region == null) {
+            return DEFAULT_REGION;
+        }
+        region = region.trim();
+        if (region.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return region;
+    }
 }
